The login screen's Facebook button asks before it logs out a Facebook session left behind by a rejected login. The test only ever agrees to that question, and it checks nothing once it has done so. Nothing covers the user saying no: whether the session is kept and no new Facebook login starts. Nothing shows that agreeing actually clears Facebook's stored session before the next login, either. Please cover both answers to the question, and pin down the session and the token-exchange count on each side of it, so a regression in that branch gets caught.

The single test walks the Facebook button through its outcomes in order on one activity. First comes a Facebook error, then a cancel, then a token the server does not know, then the logout question, and finally member 1's token. The logout step does very little today. It dismisses the server's alert, clicks the button, and casts the latest dialog to the framework `android.app.AlertDialog`. It presses `BUTTON_POSITIVE` and idles the main looper. Then it moves straight on to the next `tapAndAnswer`.

That step asserts nothing of its own. It never checks that a dialog was showing before it pressed the button. It never checks that Facebook's session existed before the question, and never checks that the session is gone afterwards. The only indirect evidence is that the following `tapAndAnswer` finds a `FacebookActivity` start. That start would also appear if the app ignored the session entirely and always started a fresh login. The negative answer is never exercised at all, and neither is the promise that declining leaves things as they are.

The comment above the step says "Facebook's own session stays, so the button now logs it out first, after asking." That describes a real piece of state: the SDK's current access token, which `LoginManager` stores when a token result comes back. After the unknown-token step, that current token is probably the one built from "EAAunknownFacebookToken". The app's own `Sdk.getInstance().isLoggedIn()` is false, as the test already asserts. So the two sessions disagree, and that disagreement is exactly what the question exists for.

I want the logout step to become two sub-steps. First the button is tapped and the question is declined. Then it is tapped again and the question is accepted. Both sub-steps do the same thing: check that a framework alert dialog is showing, press one of its two buttons, idle the looper and check that the dialog closed. I put that in a small private static helper next to `alertMessage`. It takes a boolean for whether to log out. This replaces the one inline cast-and-click line, and it avoids repeating the cast twice with only the button constant changed.

I keep the helper on `android.app.AlertDialog` rather than the androidx `AlertDialog` that `alertMessage` checks. The existing line casts the logout dialog to the framework class, so the app probably builds that question with the platform builder. The server's alerts come from androidx. Checking `instanceof` before the cast turns a wrong dialog into a clear assertion failure instead of a `ClassCastException`. Checking `isShowing()` guards against pressing a button on the server alert the test has just dismissed. Asserting that the dialog no longer shows after the click holds because AlertDialog buttons dismiss their dialog by default once the looper runs.

Before the question, I assert that `AccessToken.getCurrentAccessToken()` is not null. That turns the comment's claim into a check. After declining, I assert three things. `peekNextStartedActivity()` is null: the earlier `tapAndAnswer` consumed both recorded Facebook starts, so anything there now would be a login the user refused. The current token's `getToken()` is still "EAAunknownFacebookToken". The server has recorded exactly one `POST oauth/token`, because declining must not trigger a new exchange. After accepting, I assert that `AccessToken.getCurrentAccessToken()` is null, which is the actual effect of the logout.

I considered also asserting that no activity starts after accepting. I decided against it. The code around the step suggests the button simply logs out on confirmation and a later tap starts the login, since `tapAndAnswer` clicks the button itself. But that order is an inference about the app, not something the test establishes. If confirmation also started the login straight away, that check would fail for a behaviour the task does not ask about. The null current token is the part that matters, and it holds either way.

At the end, the test already reads index 1 of the recorded exchanges and explains why in a comment. I sharpen that by asserting the list's size is exactly 2 before indexing. A third exchange, for example a stray one from the declined question, would otherwise go unnoticed. I also assert that Facebook's current token is now "EAAlocalFacebookTokenForMember1". That confirms the logout and re-login replaced the rejected session rather than keeping it alongside.

Take the state right after the unknown-token step. Under the present lines, the test confirms the question and checks nothing, so it passes whether or not the session was cleared. Under the new lines, the decline branch expects the current token to be "EAAunknownFacebookToken" and `requests("POST", "oauth/token").size()` to be 1. The accept branch expects a null current token. In the final step, the present lines read `get(1)` and check its three params. The new lines additionally require the list size to be 2 and the stored token to be "EAAlocalFacebookTokenForMember1".

One edge is a negative button that does not exist. `getButton(BUTTON_NEGATIVE)` would then return null and the test would fail on the click. The comment's "after asking" implies a yes-or-no question, so I accept that as a real requirement rather than guarding it. Another edge is ordering. The decline has to come before the accept, because after the accept there is no session left to ask about, and the next tap would go straight to Facebook.

The new assertions need `assertNull` and `assertNotNull` as static imports from `org.junit.Assert`, alongside the existing ones. `AccessToken` is already imported. The class header comment lists the steps as "logout confirmation". That no longer describes the run, so I reword it to say the question is declined and then accepted. The inline comment at the logout step is still true and stays, with a short comment added before each of the two sub-steps.

The test still proves everything it proved before. No check is loosened: the error alert text, the empty exchange list after cancel, the server's rejection message, `isLoggedIn()` being false then true, the main screen start and the exchange params all remain. The changes only add verification around the logout branch and pin the exchange count that the index-1 comment already relies on.

@@ -3,7 +3,8 @@
  * with the SDK providers started in setUp. tapAndAnswer taps the button, checks that
  * FacebookActivity was started for a result, and feeds back a LoginClient result built as a token,
  * an error or a cancel, so no real Facebook round trip happens. The single test runs these steps
- * in order on one activity: error, cancel, unknown token, logout confirmation, then known token.
+ * in order on one activity: error, cancel, unknown token, the logout question declined and then
+ * accepted, then known token.
  * Later steps depend on state the earlier ones leave behind, such as Facebook's stored session and
  * how many token exchanges the server has recorded.
  */
@@ -13,6 +14,8 @@
 import static app.core.SdkTestState.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,20 @@
                 ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
     }
 
+    /**
+     * Answers the question the button asks before it logs Facebook's session out: the positive
+     * button agrees to the logout, the negative one keeps the session. Either answer closes it.
+     */
+    private static void answerLogoutQuestion(boolean logOut) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof android.app.AlertDialog);
+        assertTrue(dialog.isShowing());
+        ((android.app.AlertDialog) dialog).getButton(logOut
+                ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void facebookLoginFromTheLoginScreen() throws Exception {
         CobsLoginActivity activity = Robolectric.buildActivity(CobsLoginActivity.class,
@@ -129,9 +146,17 @@
         assertFalse(Sdk.getInstance().isLoggedIn());
         // Facebook's own session stays, so the button now logs it out first, after asking.
         ShadowDialog.getLatestDialog().dismiss();
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        // Declining keeps that session and starts neither a Facebook login nor a token exchange.
         activity.findViewById(R.id.fb_sign_in_button).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerLogoutQuestion(false);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("EAAunknownFacebookToken", AccessToken.getCurrentAccessToken().getToken());
+        assertEquals(1, server.requests("POST", "oauth/token").size());
+        // Agreeing logs Facebook's session out, so the next tap is a fresh Facebook login.
+        activity.findViewById(R.id.fb_sign_in_button).performClick();
+        answerLogoutQuestion(true);
+        assertNull(AccessToken.getCurrentAccessToken());
 
         // Member 1's connected identity: the token is exchanged and the main screen opens.
         tapAndAnswer(activity, Activity.RESULT_OK, "EAAlocalFacebookTokenForMember1", null);
@@ -139,11 +164,14 @@
         assertEquals(CobsMainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Index 1 is used because the unknown token's rejected exchange was recorded first at
-        // index 0, so member 1's exchange comes second.
+        // index 0, so member 1's exchange comes second; the declined question added none.
+        assertEquals(2, server.requests("POST", "oauth/token").size());
         ApiServer.Recorded exchange = server.requests("POST", "oauth/token").get(1);
         assertEquals("assertion", exchange.param("grant_type"));
         assertEquals("facebook", exchange.param("provider"));
         assertEquals("EAAlocalFacebookTokenForMember1", exchange.param("assertion"));
         assertTrue(Sdk.getInstance().isLoggedIn());
+        // Facebook's stored session is now member 1's, not the rejected one.
+        assertEquals("EAAlocalFacebookTokenForMember1", AccessToken.getCurrentAccessToken().getToken());
     }
 }
